Only native code learns when the camera starts or stops. Java code in the host app has no way to hear about it, even though the state callback interface is already public. There is also a gap when the VR service disconnects. A running camera is left running, and nobody is told it paused. After reconnecting, the manager still sees the camera as started and does not restart it. Java callers should be able to subscribe to camera start and stop. Losing the service should pause the camera and report it like any other stop, so that reconnecting brings it back.

The manager's model is three flags: mIsResumed, mUserStarted and mCameraStarted, plus mBinderReady, which gates when the model is re-evaluated. getCameraDevice starts the camera when it is stopped while the host is resumed and the user wants it. It stops the camera when it is running but one of those two conditions no longer holds. In both cases it reports through mStateCallback. That callback is the only consumer of state changes: its anonymous implementation forwards isPause to the native onAndroidCameraState and does nothing else.

VRAndroidCameraStateCallback is a public interface, but nothing outside native code can receive its calls. An activity that wants to show a "camera paused" hint, or to stop consuming frames, has to guess from its own lifecycle. Its guesses miss the user flag and the binder state that the manager combines. Exposing the state changes the manager already computes is the natural extension, and it reuses the interface that already describes them.

The second gap is in onServiceDisconnected, which today only sets mBinderReady to false. Take a concrete case where the camera is running, with mCameraStarted true, mIsResumed true and mUserStarted true, and the service drops. Nothing is stopped and native code is not told. The concrete camera keeps running against a service that is gone. When onServiceConnected fires again, it calls getCameraDevice unconditionally. The start branch needs !mCameraStarted, so nothing happens. The stop branch needs the host paused or the user request withdrawn, so nothing happens there either, and the call ends in the warning log. The camera never goes through a clean stop and start around the outage.

The fix for disconnection is to treat losing the service like any other reason to stop. If mCameraStarted is true when the service goes away, I call stopCamera and then mStateCallback.onCameraState(true). This is the same pair of calls getCameraDevice's stop branch uses after onPause. I leave mIsResumed and mUserStarted alone, because neither the user nor the host changed their mind. When the service comes back, onServiceConnected's unconditional getCameraDevice sees a stopped camera that is still wanted, takes the start branch, and reports false.

That restart depends on one thing I keep as it is. The base class does not write mCameraStarted. The comment in getCameraDevice states that it only reads the flag, so the concrete stopCamera and startCamera probably maintain it. The onPause/onResume cycle already relies on this: a stop followed by a later start only works if stopCamera cleared the flag. Disconnection now relies on exactly the same behaviour. I extend the comment in getCameraDevice to say so, and I do not set mCameraStarted from the base class. Setting it there would create a second owner of the flag and could disagree with a subclass whose start fails.

An alternative would be to fold mBinderReady into getCameraDevice's conditions and simply re-run it from onServiceDisconnected. That would also change the start branch. getCameraDevice is package-private, and subclasses probably call it from paths that run before binding, so a start that works today could silently wait for a connection. The explicit stop in onServiceDisconnected touches only the disconnect path and leaves every existing caller of getCameraDevice with the same behaviour.

For the Java-side observers, I add a private CopyOnWriteArrayList of VRAndroidCameraStateCallback and public methods to add and remove entries. mStateCallback's body keeps calling onAndroidCameraState first and then fans out to the list. Routing the dispatch through mStateCallback, rather than adding a second call next to each existing one, means every place that reports to native reports to listeners too. That covers getCameraDevice's two branches, the new disconnect stop, and any subclass code that probably calls mStateCallback itself. Listeners hear everything native hears, no less. If a subclass starts the camera by calling startCamera directly without going through mStateCallback, neither native nor the listeners are told. That matches today's behaviour for native, and I do not try to guess around it.

Copy-on-write suits this list. Registration is rare, dispatch is frequent, and a listener can remove itself from inside onCameraState without a ConcurrentModificationException. Adding uses addIfAbsent, so a listener registered twice is called once. The method returns whether the listener was new. A null listener throws NullPointerException with a message, the same way the constructor rejects a null Context, so the failure shows up at registration rather than at the next pause.

A listener added while the camera is already running would otherwise wait for the next stop before learning anything. So when a new listener is registered and mCameraStarted is true, it gets onCameraState(false) right away. When the camera is stopped, nothing is sent, because "paused" is what a fresh listener should assume. This catch-up call goes only to the new listener, never to native code, whose own view is unchanged.

Each listener call is wrapped so that a RuntimeException is logged with TAG and the isPause value, and dispatch carries on. Native code has already been told by then. Without the guard, one broken listener would skip the remaining listeners and unwind into onPause or onServiceDisconnected. Callbacks run on whichever thread caused the change, probably the main thread for lifecycle and binder events. I document that rather than posting to a handler, because that keeps the ordering with native exact.

Nothing callers do today changes meaning. create and initVRCameraManager still pick the same subclass. getVRCameraManager still returns the shared instance or null. onPause and onResume still re-evaluate only while bound. The test that connects, resumes and pauses a freshly created manager never sets mUserStarted, so each getCameraDevice call stays in the logging branch and hasCameraBinder still reports false. onServiceDisconnected only gains work when mCameraStarted is true, and the decorator's call on the shared instance is unaffected otherwise.

I also update the class header so it mentions listeners and the stop on service loss. I update the javadoc on mStateCallback so the meaning of isPause covers the disconnect case and the notification order. I add a note in onServiceConnected that it now also restarts a camera stopped by a disconnect. The onPause comment about flags recorded while unbound remains accurate.

Tests should pin down these behaviours. First, a registered listener receives false then true across a resume with user start followed by onPause, and a listener added twice is called once. Second, a listener added while the camera is running gets false immediately, and one added while stopped gets nothing. Third, a throwing listener does not prevent a second listener from being called. Fourth, disconnecting with the camera running produces stopCamera and true, and reconnecting with the flags still set produces a start and false. Disconnecting with the camera stopped must produce no callback at all.

@@ -2,7 +2,9 @@
  * Client-side camera manager whose start and stop depend on three flags: the host is resumed, the
  * user asked for the camera, and the camera is running. Lifecycle and service-binding calls re-run
  * getCameraDevice, which starts or stops the concrete camera and tells native code through
- * onAndroidCameraState; frames reach native code through onCameraFrameAvailable via mCallback. The
+ * onAndroidCameraState and Java code through registered state listeners; losing the service stops
+ * a running camera the same way. Frames reach native code through onCameraFrameAvailable via
+ * mCallback. The
  * static factories pick RemoteVRCameraManager when an IVRCameraManager is given and
  * OldVRCameraManager otherwise.
  */
@@ -13,6 +15,8 @@
 
 import com.htc.vr.core.IVRCameraManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class VRClientCameraManager {
     private static final String TAG = "VRClientCameraManager";
 
@@ -24,6 +28,12 @@
      * Process-wide instance set by initVRCameraManager.
      */
     private static VRClientCameraManager mVRClientCameraManager = null;
+    /**
+     * Java-side observers of camera start and stop, notified after native code in registration
+     * order. Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<VRAndroidCameraStateCallback> mStateListeners =
+            new CopyOnWriteArrayList<VRAndroidCameraStateCallback>();
 
     public boolean mHasCameraBinder;
     public boolean mUserStarted = false;
@@ -52,12 +62,14 @@
 
     /**
      * isPause true means the camera was just stopped and false that it was just started, matching
-     * the two branches of getCameraDevice.
+     * the two branches of getCameraDevice and the stop done when the service disconnects. Native
+     * code is told first, then every listener registered with addCameraStateListener.
      */
     public VRAndroidCameraStateCallback mStateCallback = new VRAndroidCameraStateCallback() {
         @Override
         public void onCameraState(boolean isPause) {
             onAndroidCameraState(isPause);
+            dispatchCameraState(isPause);
         }
     };
 
@@ -107,6 +119,48 @@
     public boolean hasCameraBinder() {
         Log.i(TAG, "hasCameraBinder : " + mHasCameraBinder);
         return mHasCameraBinder;
+    }
+
+    /**
+     * Registers a Java-side observer of camera start and stop. It is called on the thread that
+     * caused the change (lifecycle or service callbacks) with isPause true after a stop and false
+     * after a start. A listener added while the camera is running is told false right away so it
+     * does not wait for the next change. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addCameraStateListener(VRAndroidCameraStateCallback listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener is null");
+        }
+        boolean added = mStateListeners.addIfAbsent(listener);
+        if (added && mCameraStarted) {
+            notifyListener(listener, false);
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeCameraStateListener(VRAndroidCameraStateCallback listener) {
+        return mStateListeners.remove(listener);
+    }
+
+    private void dispatchCameraState(boolean isPause) {
+        for (VRAndroidCameraStateCallback listener : mStateListeners) {
+            notifyListener(listener, isPause);
+        }
+    }
+
+    private void notifyListener(VRAndroidCameraStateCallback listener, boolean isPause) {
+        try {
+            listener.onCameraState(isPause);
+        } catch (RuntimeException e) {
+            // One faulty listener must not keep the others, or the caller's state change, from
+            // completing.
+            Log.e(TAG, "Camera state listener failed, isPause : " + isPause, e);
+        }
     }
 
     void onPause() {
@@ -125,12 +179,21 @@
 
     void onServiceConnected() {
         mBinderReady = true;
-        // Runs unconditionally so a resume or user start recorded before binding is acted on now.
+        // Runs unconditionally so a resume or user start recorded before binding is acted on now,
+        // and a camera stopped by onServiceDisconnected starts again if it is still wanted.
         getCameraDevice();
     }
 
     void onServiceDisconnected() {
+        Log.i(TAG, "onServiceDisconnected mCameraStarted : " + mCameraStarted);
         mBinderReady = false;
+        // A camera left running would outlive the service it belongs to while native code and
+        // listeners still believe it is live. Stop it and report the pause; mUserStarted and
+        // mIsResumed are kept, so onServiceConnected starts it again if they still hold.
+        if (mCameraStarted) {
+            stopCamera();
+            mStateCallback.onCameraState(true);
+        }
     }
 
     public static VRClientCameraManager create(Context context, IVRCameraManager iVRCameraManager) {
@@ -155,7 +218,9 @@
         // Example: with the camera stopped, resumed and user-started, it starts and reports
         // isPause false; after onPause clears mIsResumed with the camera running, the second
         // branch stops it and reports true. Any other combination only logs. This method reads
-        // mCameraStarted but does not change it.
+        // mCameraStarted but does not change it; startCamera and stopCamera keep it up to date.
+        // onServiceDisconnected relies on the same split: after its stopCamera the flag is clear,
+        // so the next call here from onServiceConnected can take the start branch.
         if (!mCameraStarted && mIsResumed && mUserStarted) {
             startCamera();
             mStateCallback.onCameraState(false);
